When a share, a picture send or a mini program launch is handed to WeChat, the caller never learns whether it was accepted. The SDK answers each request with yes or no, but that answer is thrown away, so a refused share looks exactly like a successful one and the screen has nothing to tell the user.

Callers of the chat, Moments, picture, mini program and invite operations should get back whether WeChat accepted the request, with an invite that never starts counting as not accepted. Existing calls, what is sent and when referral clicks are reported must stay as they are.

Each sending method in this class ends the same way: it fills a request, calls sendReq on the API and returns void. sendReq returns a boolean, true when the SDK takes the request and false when it declines it. None of these methods reads that value. The information exists at the moment of the call and is lost on the same line.

That matters because a refusal is quiet. The SDK does not throw when it declines a request; it just answers false, for instance when WeChat is missing or a message fails the SDK's own argument checks. A screen that calls sendChatReq with such a message carries on as if the chat picker were about to open. The user taps, nothing happens, and no code above this class can tell the difference.

The natural answer is to let the existing methods return the boolean. Moving from void to boolean is compatible at source level for callers that use the call as a statement, which is how the calls I know of appear to be written, from the picture buttons to the invite entries. They can go on ignoring the value, and each screen can start reading it when it has something to show. Since the app is presumably built as a whole, the changed method signatures should not be a concern, though anything shipped precompiled against this class would need a rebuild.

I considered passing in a listener instead. It would add a second way of hearing about something sendReq already reports synchronously, and every caller would need a new argument. I also considered throwing on refusal, but that would turn a quiet no into a crash for callers that work today. A plain return value carries exactly what the SDK says and forces nothing on anyone.

The meaning of true has to be stated carefully. It says the SDK accepted the request, not that the user finished sharing or that a friend received anything. The final outcome comes back from WeChat separately and later. I want this in the class comment and on the return descriptions, because a method called sendChatReq returning true is easily read as "shared", and a success toast built on that reading would be wrong.

The three share methods repeat the same request building: a SendMessageToWX.Req, a scene, a message, a millisecond transaction and the send. Returning the answer from three copies would work, but the rule would then live in three places. I prefer one private method that takes the message and the scene, builds the request and returns what sendReq says. sendCircleReq passes WXSceneTimeline, sendChatReq passes WXSceneSession, and sedPicWeChat picks between them. The transaction stays the current time in milliseconds, and the comment about two requests in the same millisecond moves along with that line.

For sedPicWeChat the choice of scene must not move. Today sendtype 0 selects WXSceneSession and any other value selects WXSceneTimeline. With sendtype 0 the request goes to a friend chat and the method returns nothing; afterwards the same request goes out with the same scene and the caller receives true or false. With sendtype 1 it is WXSceneTimeline before and after, and the same holds for an unexpected value such as 7, since the test is still an equality with 0.

The mini program side has the same duplication between toFYZLSApp and toWxApp, which differ only in where the user name and the path come from. Both can go through one private launch method that returns the SDK's answer. The fixed launch keeps its user name and its empty path, and miniprogramType stays 0, so the request is field for field what it is now. The remark about the inline comment in the description of toFYZLSApp has to follow, because the comment it refers to moves to the shared method.

toWxApp has one exit that sends nothing: an empty userName. That case should answer false, because no launch was accepted. A call with userName "demo" and a null path currently sends a request whose path is the empty string and returns nothing. Under the new behaviour the path is still normalised to the empty string before the request is built, and the caller gets the SDK's answer. Calling it with an empty userName sends nothing in either case and now yields false.

toWxInvite needs more thought, since it has several ways of not launching. A missing user or an empty userName returns early, and that becomes false. An exception while building the path or launching is caught and logged, and that also becomes false, so an invite that never starts always reads as not accepted. The log line and the swallowing of the exception stay, because a caller that is safe from exceptions today should remain so.

There is a trap in the order of steps. referralClick runs after the launch inside the same try block, so it can throw once WeChat has already taken the request. If the catch block simply returned false, the caller would be told the launch failed while the mini program is opening. I therefore keep the launch answer in a local variable that starts as false and is set as soon as toWxApp returns, and I return that variable after the try statement. A failure in click reporting is logged, and the caller still receives true.

The other question is whether a refused launch should still report the referral click. Today it does, because the answer is ignored and only an exception skips the report. The event ids passed in, such as WORKTOP_REFERRAL_ICON_CLICK, name a click rather than a successful launch. Making the report depend on the answer would quietly change figures the backend probably relies on, so I leave it as it is and say so in the comment beside the call.

I do not want to widen this into handling an API that is not ready. The senders call sendReq directly on what getApi gives them, and if that fails with an exception it reaches the caller today for everything except toWxInvite. Turning it into false would blur two different situations, a client that was never set up and a request WeChat declined. The exceptions therefore stay where they are, and the boolean speaks only about requests that were answered, plus the deliberate early exits.

A test should put an IWXAPI double behind the client and make sendReq answer true and then false, checking that each public sender returns the same value. It should capture the request and pin the scene for sendtype 0 and 1, and the empty path for a null path. For toWxInvite it should cover a missing user giving false, a refused launch giving false while the click is still reported, and a throwing click report after an accepted launch giving true. That last case guards the local variable, which is the part most easily simplified away later.

@@ -4,6 +4,9 @@
  * clicks to the backend. It holds no IWXAPI of its own. Every send goes through getApi, which
  * fetches the API from the WeiChatShareClient singleton, so that client must be ready before any
  * method here sends. Each share request's transaction is the current time in milliseconds.
+ *
+ * Every method that sends returns the SDK's answer to the request. true means that the SDK accepted
+ * the request, not that the user completed the share: that outcome arrives later and separately.
  */
 package com.prinolia.basemode.share.weichat;
 
@@ -74,75 +77,101 @@
 
     /**
      * 发送朋友圈分享请求
-     */
-    public void sendCircleReq(WXMediaMessage message) {
+     *
+     * @return true if the SDK accepted the request, false if it refused it
+     */
+    public boolean sendCircleReq(WXMediaMessage message) {
+        return sendMessage(message, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 发送微信好友分享请求
+     *
+     * @return true if the SDK accepted the request, false if it refused it
+     */
+    public boolean sendChatReq(WXMediaMessage message) {
+        return sendMessage(message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * The one place where share requests are built and sent, for links and pictures alike.
+     *
+     * @param scene one of the WXScene constants of SendMessageToWX.Req
+     * @return the answer of sendReq, unchanged
+     */
+    private boolean sendMessage(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.message = message;
         // Millisecond timestamps as transaction ids: two requests built in the same millisecond
         // get the same value.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        getInstance().getApi().sendReq(req);
-    }
-
-    /**
-     * 发送微信好友分享请求
-     */
-    public void sendChatReq(WXMediaMessage message) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = message;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        getInstance().getApi().sendReq(req);
+        return getInstance().getApi().sendReq(req);
     }
 
     /**
      * Opens one fixed mini program. The empty path opens its start page, as the inline comment
-     * notes.
-     */
-    public void toFYZLSApp() {
-        IWXAPI api  = getApi();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 正式版
-        api.sendReq(req);
-    }
-
-    /**
-     * An empty userName returns without sending anything. A null or empty path is normalised to
-     * "", which opens the mini program's start page.
-     */
-    public void toWxApp(String userName , String path) {
+     * in launchMiniProgram notes.
+     *
+     * @return true if the SDK accepted the launch, false if it refused it
+     */
+    public boolean toFYZLSApp() {
+        return launchMiniProgram("YOUR_MINI_PROGRAM_ID", "");
+    }
+
+    /**
+     * An empty userName returns false without sending anything. A null or empty path is normalised
+     * to "", which opens the mini program's start page.
+     *
+     * @return true if the SDK accepted the launch, false if it refused it or nothing was sent
+     */
+    public boolean toWxApp(String userName , String path) {
         if (TextUtils.isEmpty(userName))
-            return;
+            return false;
+        return launchMiniProgram(userName, TextUtils.isEmpty(path) ? "" : path);
+    }
+
+    /**
+     * The one place where mini program launches are built and sent.
+     *
+     * @return the answer of sendReq, unchanged
+     */
+    private boolean launchMiniProgram(String userName, String path) {
         IWXAPI api  = getApi();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
-        req.path = TextUtils.isEmpty(path) ? "" : path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 正式版
-        api.sendReq(req);
-    }
-    /**
-     * Does nothing unless the user info from BaseUtils.getMyInfo exists and userName is non-empty.
+        return api.sendReq(req);
+    }
+    /**
+     * Does nothing and returns false unless the user info from BaseUtils.getMyInfo exists and
+     * userName is non-empty.
      * A non-null path gets the token and "&name=" plus the nickname appended as-is. For example,
      * "p?t=" becomes "p?t=" + token + "&name=" + nickname. A null path is passed through and
      * becomes "" in toWxApp.
-     */
-    public void toWxInvite(String userName , String path , String eventId) {
+     *
+     * @return true if the SDK accepted the launch, false if it refused it or the launch never
+     * started
+     */
+    public boolean toWxInvite(String userName , String path , String eventId) {
         MeInfoBean user = BaseUtils.getMyInfo();
         if (user == null || TextUtils.isEmpty(userName))
-            return;
+            return false;
+        // Kept outside the try, so a failing click report cannot hide an accepted launch.
+        boolean launched = false;
         try {
             if (path != null) {
                 path += BCUtils.getToken() + "&name=" + user.getNickName();
             }
-            // referralClick runs only if launching did not throw. Any exception is logged.
-            getInstance().toWxApp(userName,path);
+            // referralClick runs only if launching did not throw. A refused launch is still
+            // reported, since the event stands for the click. Any exception is logged.
+            launched = getInstance().toWxApp(userName,path);
             referralClick(eventId);
         } catch (Exception e) {
             Log.e("WXUtils", "toWxInvite failed", e);
         }
+        return launched;
     }
 
     /**
@@ -159,25 +188,21 @@
         }
     }
 
-    /*分享图片到微信*/
-    public void sedPicWeChat(Bitmap bitmap, int sendtype) {
+    /**
+     * 分享图片到微信
+     *
+     * @param sendtype 0 sends to a friend chat, any other value to Moments
+     * @return true if the SDK accepted the request, false if it refused it
+     */
+    public boolean sedPicWeChat(Bitmap bitmap, int sendtype) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        int scene;
-        if (sendtype ==0){
-            scene = SendMessageToWX.Req.WXSceneSession;
-        }else {
-            scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        req.scene = scene;
-        getInstance().getApi().sendReq(req);
+        int scene = sendtype == 0
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        return sendMessage(msg, scene);
     }
 
 }
